Tapping an image slot twice in quick succession currently acts twice. When no export is running, each tap launches the system image picker, so a double tap can start two pickers, or a tap on a second row can overwrite the slot the first picker was meant for. While an export is running, each tap builds and shows its own confirmation dialog, so they stack. Quick repeated taps on any slot should be ignored for a short moment. The window should be adjustable by the adapter, with a way to turn the check off.

Right now onClick does its work without looking at what happened just before. It reads the adapter position and gets the editor through the static instance. It then branches on whether the export overlay is visible. If the overlay is not visible, it writes selectedImagePosition and calls startActivityForResult with request code 9162. If the overlay is visible, it writes selectedImagePosition and builds a fresh Dialog from dialog_exit_screen, with the Yes, No and close listeners attached. Nothing stops the same thing from happening again a moment later.

That matters because neither branch covers the list at once. The picker activity takes a moment to come up, so a second tap queued in that gap runs onClick again and starts a second picker. The dialog path has the same gap: a second tap already queued reaches the row and shows a second dialog on top of the first. There is also a worse cross-row case. The slot index lives on the shared editor, not in the listener, as the header comment says. A quick tap on slot 0 and then slot 2 leaves selectedImagePosition at 2 while the first picker is still opening. The image picked in that first picker would then probably land in slot 2.

So the last accepted tap time has to be shared by every slot's listener, not kept per listener. I make it a private static long. Keeping it static also helps because the adapter creates a new AddImageClickListener whenever it sets the click listener on a view holder. That probably happens on every bind, so a per-instance timestamp would reset whenever rows are rebound. A static primitive holds no reference to the activity, so it leaks nothing.

I considered keeping a reference to the open Dialog and checking isShowing. While the dialog is up it is modal, so the rows cannot be tapped anyway. The only real exposure is the brief instant before it takes input, and a time window covers that too. A window also covers the picker path, where there is no object to ask. A static Dialog reference would tie the listener to an activity that may be gone. So I use a single window.

The window uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The default is a public constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate second tap does not feel lost. The existing two-argument constructor delegates to a new three-argument one that takes the window in milliseconds. That way the adapter's current call keeps compiling and picks up the default. Passing zero or less turns the check off for that listener. The adapter argument stays unused, as it is today.

The check runs first in onClick, before the position is read and before selectedImagePosition is written. A dropped tap therefore leaves no trace on the editor. An accepted tap records its time before either branch runs, so a dialog tap counts just like a picker tap. One consequence is that a listener built with the check off still records its taps, which can make another slot's listener ignore its next tap. I accept that, because all listeners act on the same selectedImagePosition. The header comment gains a sentence about this behaviour, since it currently describes both paths as always storing the slot.

Take an example with no export running. A tap at elapsed time 10,000 ms is followed by another at 10,300 ms. Today both start the picker, so two pickers with code 9162 open. With the window, the first is accepted and stored, and the second sees 300 < 800 and returns at once. A third tap at 10,900 ms sees 900 ≥ 800 and opens the picker normally. Now take slot 0 at 10,000 ms and slot 2 at 10,200 ms. Today that ends with selectedImagePosition at 2. With the window it stays at slot 0's index.

A test should drive elapsed time through a controllable clock, for example Robolectric's, and tap a row. It should show that a second tap inside the window starts no second picker and leaves selectedImagePosition unchanged, and that a tap exactly at the window boundary is accepted. It should check that a tap on a different holder inside the window is also ignored, and that a listener built with a zero window always acts. The dialog path needs the same check: count shown dialogs after two quick taps while the export overlay is visible.

@@ -2,13 +2,16 @@
  * Handles a tap on an image slot in the image list. Either it opens the system image picker right
  * away, or it first shows a confirmation dialog whose buttons decide what happens. Both paths
  * store the tapped slot in the editor activity's selectedImagePosition before any picker can
- * start, so the slot index lives on that shared activity instance, not in this listener.
+ * start, so the slot index lives on that shared activity instance, not in this listener. A tap
+ * that follows the last accepted tap on any slot within a short window is ignored, so a double
+ * tap cannot start two pickers, stack two dialogs or move the stored slot to another row.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,40 @@
 import app.festival.listeners.DialogCloseListener;
 
 public class AddImageClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, during which a further tap on any slot is ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    // Shared by every slot's listener, because the picker and the dialog both act on the single
+    // selectedImagePosition of the editor, so a quick tap on another row must be ignored too.
+    private static long lastAcceptedTapAt = 0L;
+
     public final ImageAdapter.ImageViewHolder holder;
+    private final long tapIntervalMs;
 
     public AddImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder) {
+        this(adapter, holder, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but taps arriving less than tapIntervalMs after the
+     * last accepted one are ignored. Zero or less turns the check off for this listener.
+     */
+    public AddImageClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder,
+                                 long tapIntervalMs) {
         this.holder = holder;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the picker or the dialog has covered the list would start
+        // a second picker or stack a second dialog, so taps inside the window are dropped before
+        // anything is stored on the editor.
+        long now = SystemClock.elapsedRealtime();
+        if (tapIntervalMs > 0 && now - lastAcceptedTapAt < tapIntervalMs) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         // The position is read at tap time, not bind time, so it follows the row if items have
         // moved; RecyclerView gives NO_POSITION (-1) for a row being removed.
         int position = holder.getAdapterPosition();
